Downloads and check-update replies can be cut short without anyone noticing. When the connection ends early, the body stream can simply run out, so the client treats a truncated body as complete. A half-downloaded config file then looks like a successful download and stays on disk, and a truncated check-update reply only fails later as a JSON parse error. When the server announces how long the body is, a body of any other length should be reported as an I/O failure. A download that fails after the target file was opened should leave no partial file behind.

Both public calls end the same way: they take the stream from `response`, hand it to `copy`, and count the exchange as a success once `copy` sees `read` return -1. The comment in `copy` says -1 comes only at the end of the stream. That is true of the stream object, but the stream can end because the peer closed the socket early, and not only because the body was complete. For a reply with a fixed Content-Length, HttpURLConnection's body stream probably just reports end of stream when the socket closes early, without throwing. So nothing in this class tells a whole body from a short one.

This matters most for `download`. Its own comment admits that a failure partway through the copy leaves part of the data in the file. That already covers the case where an exception is thrown and the caller at least learns of it. A silent short read is worse, because `download` returns normally and the caller holds a truncated file it believes is whole. The download task passes a temp file and probably goes on to unzip it. At best the damaged archive fails later with a confusing error. At worst it is partly applied.

For `postJson` the effect is milder. The check-update request builds a `JSONObject` straight from the returned string, so a truncated reply almost always fails as a JSON parse exception, not as an I/O problem. The caller's error handling then sees the wrong kind of failure for what is really a network fault.

The fix rests on data the connection already has. `copy` moves every byte, so it can count them and return the total as a `long` instead of `void`. A small private helper takes the connection and that total, reads `getContentLengthLong()`, and throws an `IOException` when a length was announced and the count differs. `getContentLengthLong()` returns -1 when the server named no length, for example with chunked replies, and in that case nothing can be checked and the helper accepts the body. I use the long variant so bodies over 2 GB do not overflow the int form. The message follows the style of the existing status error and names the URL: "Expected 5000 bytes but received 3000 from" plus `connection.getURL()`.

A concrete case: the server announces Content-Length 5000 and the socket drops after 3000 bytes. Today `copy` writes 3000 bytes and stops at -1. `download` returns normally and the target holds 3000 bytes. With the change, `copy` returns 3000 and the check throws the IOException above, and the target file is gone. With a complete 5000-byte reply, the count is 5000 and both calls behave exactly as before. A chunked reply with no length reports -1 and is also unchanged.

Once `download` can fail after the target is opened, it should not leave the fragment behind, and the old comment about partial data becomes wrong. The deletion has to respect the promise the comment already makes: a rejected status leaves the target untouched. So the file is created only after `response` has accepted the status, as now. A flag records whether the copy and the length check finished, and the file is deleted in a `finally` only if that flag is still false. The output stream sits in its own inner try-with-resources, so it is closed before the delete runs, which matters on platforms that refuse to delete open files. If the copy throws and then close throws too, the close failure is still suppressed onto the first exception, as the current try-with-resources does.

I considered two alternatives. One is to write to a sibling temporary file and rename it on success. That would also keep an older good target intact. But the only caller already passes a temp file, and a rename brings its own cross-filesystem pitfalls, so deleting on failure is enough here. The other is to wrap the stream in something that counts as it reads. But `copy` already loops over every chunk, so counting there is one line.

There are a few edge cases. If `new FileOutputStream(target)` itself throws, the flag logic is not entered yet, so a target that is a directory or sits in a missing folder is never touched by `delete`. A timeout during the read still throws from `copy` as before, and now also removes the partial file. A body longer than announced also fails the check. HttpURLConnection probably never delivers one, but treating any mismatch as an error is simpler than treating only short bodies. A server that sends a compressed body with a Content-Encoding header is no problem either, because this class does no decompression, so the count is of the same raw bytes that Content-Length describes.

Callers will notice a few things. `postJson` and `download` now throw an `IOException` in cases where they returned normally before. For a truncated check-update reply, that exception replaces the later JSON parse failure. After a failed download the target file no longer exists. The signatures, the status check, the UTF-8 decoding and the timeouts stay the same. The class header comment should also mention the length check, next to its list of what `open`, `response` and `copy` do.

A test against a local server should send a Content-Length larger than the bytes it writes and then close the socket. It should assert that both calls throw, and that after `download` the target does not exist. A second case should send a status other than 200 to a pre-existing target and assert that the file keeps its old contents. A chunked reply and a correct fixed-length reply should still come through byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Performs the config client's two HTTP exchanges over HttpURLConnection. postJson sends a UTF-8
  * JSON body and reads the whole reply into a string, and download streams the reply into a file.
- * Both open their connection through open, check the status through response and move bytes with
- * copy. Each call disconnects its own connection and keeps no state.
+ * Both open their connection through open, check the status through response, move bytes with
+ * copy and compare the number of bytes received with any announced Content-Length through
+ * checkLength. Each call disconnects its own connection and keeps no state.
  */
 package app.http;
 
@@ -39,7 +40,7 @@
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = response(connection)) {
-                copy(in, body);
+                checkLength(connection, copy(in, body));
             }
             // The reply is decoded as UTF-8 whatever charset the server names.
             return body.toString("UTF-8");
@@ -52,10 +53,22 @@
     public void download(String url, File target) throws IOException {
         HttpURLConnection connection = open(url);
         // The target file is opened only after response has accepted the status, so a rejected
-        // status leaves it untouched. A failure partway through the copy leaves part of the data
-        // in the file.
-        try (InputStream in = response(connection); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        // status leaves it untouched. Once it is opened, a failure partway through the copy or a
+        // body whose length differs from the announced one deletes it, so no partial file stays.
+        try (InputStream in = response(connection)) {
+            OutputStream out = new FileOutputStream(target);
+            boolean complete = false;
+            try {
+                // The stream is closed before the delete below, which some platforms need.
+                try (OutputStream file = out) {
+                    checkLength(connection, copy(in, file));
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    target.delete();
+                }
+            }
         } finally {
             connection.disconnect();
         }
@@ -80,13 +93,31 @@
         return connection.getInputStream();
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * The body stream can report its end when the peer closes early, so a transfer cut short
+     * would otherwise look complete. When the server announced a Content-Length, the number of
+     * bytes copied must match it.
+     */
+    private static void checkLength(HttpURLConnection connection, long copied) throws IOException {
+        long expected = connection.getContentLengthLong();
+        // -1 means no length was announced, as with chunked replies, so nothing can be checked.
+        if (expected >= 0 && copied != expected) {
+            throw new IOException("Expected " + expected + " bytes but received " + copied
+                    + " from " + connection.getURL());
+        }
+    }
+
+    /** Answers the number of bytes copied, so the caller can compare it with the announced length. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         // read can return fewer bytes than the buffer holds, so only the first n bytes are
-        // written. It returns -1 only at the end of the stream.
+        // written. It returns -1 at the end of the stream, which may also be an early close.
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            total += n;
         }
+        return total;
     }
 }
